When the patient's timeline fails to load, the user gets at most a brief toast, and nothing at all if the failure has no message. The screen then offers no way to try again, and returning to the app only repeats the old toast. Failures should stay on screen until the user answers them, always say something, and offer a retry. Returning to the screen after a dismissed failure should request the list again. A load that succeeds without any appointments, in whatever form, should show the "no appointments" placeholder without older items, and a failure should never show that placeholder.

The collector on `timelineListDataState` decides everything the user sees after a load, and it handles only one outcome properly, which is a list with items in it. For `LocalState.Error` it emits `it.t.message` to `viewModel.toast` and does nothing else. For `LocalState.SuccessNoData` the branch is empty. For `LocalState.Success` a null list is skipped, and an empty list shows `noAppointmentYet` but leaves the adapter's previous items in place.

The failure case is the worst of these. A toast disappears after a few seconds, and the branch neither requests the list again nor gives the user a control that does. The request comes from `callTimelineApi`, which according to its own comment runs on every `onViewCreated`, so in practice the user has to leave the screen and open it again. Nothing tells them that.

The error branch also has two quieter faults. It uses `message?.let`, so an exception whose message is null produces no feedback at all. And since collection restarts on each resume and a state flow replays its latest value, the same old failure is announced again every time the user comes back to the app, although no new request has been made.

For the failure I want something that stays until it is answered and that carries an action. An inline error panel would be the obvious alternative, but it needs a new view in the layout, and the layout is outside this fragment. Reusing `noAppointmentYet` as an error label would be wrong, because it would tell a patient that they have no appointments when we simply do not know. A platform `AlertDialog` needs no layout work and has a natural place for a retry button, so I use that in a new function, `showLoadError`. It replaces the toast for this state; other messages sent through `viewModel.toast` are not touched.

The replay now matters more than it did with a toast, because a careless version would open a second dialog over the first on every resume. I keep the last announced exception in `reportedError` and compare by identity. A replayed state holds the same exception object, so it is recognised and ignored, whereas a new request that fails normally brings a new exception. Comparing message texts would not work, since two separate timeouts can have the same text and the second one deserves its own dialog.

`reportedError` is cleared when the collector sees `LocalState.Loading`, because from then on any failure is news, even if the view model happens to reuse one exception instance. I do not clear it at the moment of the request. If the view model sets `Loading` a little later than the call, the stale `Error` could be delivered in between, and with `reportedError` already null it would open a dialog for a failure that is being retried.

If the user cancels the dialog, the list area probably stays blank, so there has to be a second way forward. Returning to the screen is the natural moment, for instance after the user has switched the network back on in the settings. At the start of each resumed period, `reloadAfterFailure` checks for a reported failure whose dialog is no longer open and requests the list again. If the dialog is still open, the user has not answered yet, so it stays as it is and no request is made. On the first resume after a new view, `reportedError` is null, so the request made in `onViewCreated` is not doubled.

For the successful but empty outcomes, I treat a null list, an empty list and `SuccessNoData` alike: the placeholder appears and the list is hidden. Hiding `recyclerView` solves the stale items without passing null or a newly built list to `submitList`, whose exact parameter type I would otherwise have to rely on. I use `INVISIBLE` rather than `GONE`, because the placeholder may be positioned relative to the list. When a list with items arrives, the same function makes the list visible again and hides the placeholder.

Take a failure with the message "timeout". Today the user sees a toast saying "timeout", and sees it again after each switch to another app and back. With the new code a dialog shows "timeout" with Retry and a cancel button. Retry calls `callTimelineApi`; after a cancel, the next resume requests the list once. If the exception's message is null, today nothing appears, while the new dialog falls back to "The timeline could not be loaded."

Now take `Success` with an empty list after the same view has displayed three appointments. Today `noAppointmentYet` becomes visible while the three old rows are still in the adapter, so the screen contradicts itself. With the new code the placeholder is visible and the list is invisible. `Success` with a null list, which currently changes nothing, gives the same result, and so does `SuccessNoData`.

The dialog has to go when the view goes. It is attached to the activity's window, so leaving it open past `onDestroyView` would leak the window on rotation and keep a Retry button alive for a screen that no longer exists. I dismiss it there and clear `reportedError` too. The next view makes its own request anyway, and a leftover value would cause `reloadAfterFailure` to send a second one.

The fallback sentence and the Retry label are private constants in this fragment, since adding string resources goes beyond this file. They should move to resources when the app's texts are next translated. The cancel label comes from `android.R.string.cancel`, so it is already localised. The fragment is contributed through a Dagger module and has a generated members injector; the new fields are private and not injected, and the constructor keeps its form, so neither is affected.

One assumption still has to be checked in the view model: `SuccessNoData` should mean a finished load without data, and not serve as the initial value of the flow. If it were the initial value, the placeholder could appear briefly before `Loading` arrives. As the request is made in `onViewCreated` and collection starts only at RESUMED, the state has probably moved to `Loading` by then, so I accept this.

A test with a fake view model should pin down these cases. An `Error` opens one dialog, and pausing and resuming with it open neither opens another nor calls `loadTimelineList`. Cancelling and then resuming calls it exactly once. An `Error` with a null or blank message shows the fallback text and leaves the placeholder hidden. A null list, an empty list and `SuccessNoData` all show the placeholder with the list invisible, and a later list with items reverses both. Destroying the view with the dialog open closes it.

@@ -2,12 +2,14 @@
  * Shows the patient's timeline appointments as a list and opens a detail screen when an item is
  * tapped. Once the view exists, it asks its own view model to load the list. It also sets flags on
  * the activity-scoped dashboard view model so the app bar is hidden and the bottom navigation is
- * shown. The view model's timeline state flow drives a loading dialog, error toasts, an
- * empty-state label and the adapter's contents. The binding is valid only between onCreateView and
+ * shown. The view model's timeline state flow drives a loading dialog, a failure dialog that
+ * offers to retry, an empty-state label and the adapter's contents. A failed load is requested
+ * again when the user returns to the screen. The binding is valid only between onCreateView and
  * onDestroyView, and the adapter must exist before the collector can submit to it.
  */
 package com.belladex.app.ui.patient.timeline.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +76,19 @@
     @Inject
     lateinit var progressDialog: LoadingDialog
 
+    /**
+     * The failure dialog last opened for the current view. It is dismissed with the view, because
+     * it is attached to the activity's window and would otherwise outlive the screen.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * The failure the user has already been told about. The state flow replays its last value on
+     * each resume, so this tells a replayed failure from a new one. It is cleared once another
+     * load starts or the view is destroyed.
+     */
+    private var reportedError: Throwable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTimelineAppointmentsBinding.inflate(inflater, container, false)
         return binding.root
@@ -109,29 +124,32 @@
             // Collection is cancelled when the view drops below RESUMED and starts again on each
             // resume.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Runs before collecting, so that a dismissed failure leads to a new request
+                // instead of leaving the user on a screen without content.
+                reloadAfterFailure()
+
                 viewModel.timelineListDataState.collect {
                     val isLoading = it is LocalState.Loading
                     // The dialog is shown for Loading and hidden for every other state.
                     progressDialog.show(isLoading)
 
                     when (it){
-                        is LocalState.Error -> it.t.message?.let { msg ->
-                            viewModel.toast.emit(msg)
-                        }
+                        // A new load makes the previous failure obsolete.
+                        is LocalState.Loading -> clearLoadError()
+                        is LocalState.Error -> showLoadError(it.t)
                         is LocalState.Success -> {
                             val totalList = it.data
-                            // A null list leaves the screen unchanged; an empty list shows the
-                            // placeholder but leaves the adapter's previous items in place.
-                            totalList?.let { list->
-                                binding.noAppointmentYet.visibility = if(list.isEmpty()) View.VISIBLE else View.GONE
-                                if (list.isNotEmpty())
-                                mAdapter.submitList(list)
+                            // A null list counts as an empty one. The adapter keeps its previous
+                            // items in that case, but the list showing them is hidden.
+                            if (totalList.isNullOrEmpty()) {
+                                showEmptyState(true)
+                            } else {
+                                mAdapter.submitList(totalList)
+                                showEmptyState(false)
                             }
                         }
 
-                        is LocalState.SuccessNoData -> {
-
-                        }
+                        is LocalState.SuccessNoData -> showEmptyState(true)
                         else -> {}
                     }
                 }
@@ -151,6 +169,54 @@
         binding.recyclerView.adapter = mAdapter
     }
 
+    /**
+     * Shows either the empty-state label or the list. The hidden list keeps its space in the
+     * layout, since the label may be positioned relative to it.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.noAppointmentYet.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to request it again. Each
+     * failure is announced once, however often the state flow replays it.
+     */
+    private fun showLoadError(error: Throwable) {
+        // A failed load does not tell whether the patient has appointments.
+        binding.noAppointmentYet.visibility = View.GONE
+
+        if (error === reportedError) return
+
+        // Closes a dialog that is still open for an earlier failure.
+        clearLoadError()
+        reportedError = error
+
+        val message = error.message?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> callTimelineApi() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearLoadError() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        reportedError = null
+    }
+
+    /**
+     * Requests the list again if the last load failed and the user has closed the failure dialog.
+     * While the dialog is open, the decision is left to the user.
+     */
+    private fun reloadAfterFailure() {
+        val isDialogOpen = errorDialog?.isShowing == true
+        if (reportedError != null && !isDialogOpen) {
+            callTimelineApi()
+        }
+    }
+
     private fun initClickListener() {
         binding.backButton.setOnClickListener {
             findNavController().navigateUp()
@@ -159,7 +225,8 @@
 
     private fun callTimelineApi() {
         // Runs on every onViewCreated, so the list is requested again each time the view is
-        // recreated, such as after returning from the detail screen.
+        // recreated, such as after returning from the detail screen. It also runs when the user
+        // retries a failed load or resumes the screen after dismissing the failure.
         viewModel.loadTimelineList()
     }
 
@@ -168,5 +235,12 @@
         // Clearing the binding stops the fragment from holding the destroyed view hierarchy while
         // it stays on the back stack.
         _binding = null
+        // The next view requests the list itself, so the old failure must not trigger a reload.
+        clearLoadError()
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "The timeline could not be loaded."
+        const val RETRY_LABEL = "Retry"
     }
 }
